The parent edit form posts whatever is in its fields without checking anything first. A parent can be saved with an empty name, with a birth or death date later than today, or with a death date earlier than the birth date. The server then either accepts nonsense or sends back an error as raw text. Before anything is posted, the form should check these cases, mark each bad field with a message, and give a short hint about the first problem. When nothing is wrong, saving should behave exactly as it does today.

Today the save path goes straight from the action button to saveData. As its own doc comment says, saveData turns every inputData entry into a field/value object, adds the employee id, the updater and a validate flag, and posts the result. Nothing looks at the values on the way. The form for a father or a mother has six entries: name, place of birth, birth date, death date, job and address. Any combination of these goes out, including an empty name or dates that contradict each other.

The date fields make this worse, not better. They use TYPE_NULL and are filled only through a DatePickerDialog. That dialog always opens at today's date and lets the user pick any day, including one in the future. A careless tap on "Death" can easily store a date that lies before the birth date or after today, and nothing in the screen would notice. The parent's name is the one field a record really needs, yet a blank name is posted like any other value.

I want a check that runs before the request is built. It should reject three things: a blank name, a birth or death date after today, and a death date before the birth date. Each failing field gets an error on its TextInputLayout so the user sees where the problem is, and a toast shows the first message. If everything passes, saveData continues exactly as before, with the same fields, the same order and the same endpoint. That keeps the stored format and the protocol untouched.

To mark a field, I need its TextInputLayout. displayForm creates those layouts but keeps no reference to them. The only link between an entry and its view is the position, through mindex. So I will keep an ArrayList of layouts that runs parallel to inputData. The list is reset at the start of displayForm's runnable and appended to in each of the three branches (select, select-2 and the plain input branch), so position i always belongs to inputData entry i. In the select-2 branch the layout is appended after the text is prefilled. That prefill fires the watcher, but this watcher never touches the layout list, so the order still holds. The parent form uses only text and date entries. Still, the select branches have to take part, or any future form built with a select would shift the positions.

The errors also need to go away once the user fixes the field. The plain input branch already has a watcher that writes each change back into inputData. I will clear that field's error in the same watcher. Because picking a date calls setText, which fires that watcher, choosing a new date clears the date error too. The check itself also clears every layout's error before it runs again, so stale marks never survive a second press of the button.

I identify the fields by the suffix of their field key instead of by title or position. Father and mother entries differ only in the p_ay_ or p_ibu_ prefix, and keys end in _nama, _tgl_lahir and _tgl_meninggal. Matching on those suffixes works for both types without a second copy of the rules. Titles are display text and could be reworded later, so they are a weaker key. Positions would break if the form ever gained a field.

Comparing dates does not need a date parser here. The picker writes yyyy-MM-dd with a zero-padded month and day, and strings in that form sort in calendar order. So I only need today's date in the same form. The padding logic currently sits inline in onDateSet. I will move it into a small formatting helper and use it both there and for "today". That way the picked value and the comparison value cannot drift apart in format. The helper takes the zero-based month, as DatePicker and Calendar both supply it. Day 5 with month 2 in 2024 gives "2024-03-05", exactly what onDateSet produces now.

Values coming from the server are not guaranteed to have that shape, so every comparison first checks that the value looks like four digits, dash, two digits, dash, two digits. Anything else is treated as "not set" and skipped rather than flagged. The server may probably hand back an all-zero date for an unknown day. A value starting with year 0000 would sort before every real date and trigger a false "death before birth" error, so I treat it as not set as well. Empty strings are allowed for both dates, because a living parent has no death date and the birth date may be unknown.

A few concrete cases help. Take a blank father form where the user fills only the job and presses save. Today nine objects go out with p_ay_nama set to "" and the request is posted. With the check, the name layout shows "Name is required", the toast says the same, and no request is made. In a second case, the user enters birth 1960-05-10 and death 1955-01-01. Today that is posted as is. With the check, both values have the right shape and "1955-01-01" sorts before "1960-05-10", so the death field shows "Death date cannot be before the birth date" and nothing is sent. A death date of 2031-01-01 entered on any day before that gets "Date cannot be in the future".

There are some edge cases. inputData is null when PROFILE_DATA is not valid JSON. saveData already sends nothing then, because its loop throws and the exception is swallowed. The check returns false for null, so the outcome is the same: no request. If the user taps save before the posted runnable in displayForm has run, the layout list can be shorter than inputData. Marking therefore skips any index without a layout, and the toast still appears. When addData receives two records there are two name entries and two pairs of dates. Each name is checked on its own, and the date ordering uses the last birth and death entries found, which match the last record, the same one whose id ends up in ay_ID.

I considered checking inside the watchers as the user types. That would flag a half-typed name at once and would run on every keystroke. It would also add nothing for the date fields, which change only through the picker. I also considered setting a minimum or maximum date on the DatePickerDialog. That would stop future dates from the picker but not dates already loaded from the server, and it would not cover the name or the ordering rule. A single check at save time covers every path that fills inputData.

Besides the new check and the helpers, a few other things change. saveData's doc comment has to mention that nothing is sent when the check fails. The comment in onDateSet about padding moves into the helper's description. No caller-facing name changes. The activity is still started the same way with PROFILE_DATA and TYPE_DATA, and saveData still takes a View it ignores.

A test should cover these cases. A father form with a blank name is rejected and posts nothing. A mother form with birth 1960-05-10 and death 1955-01-01 is rejected with the error on the death field. A date after today is rejected. A record whose dates are "" or start with 0000 passes. A fully valid record still produces the same nine-object peg_data as today. The formatting helper should give "2024-03-05" for year 2024, month 2 and day 5, and "2024-12-31" for month 11 and day 31.

@@ -72,6 +72,11 @@
      * new one.
      */
     DatePickerDialog picker;
+    /**
+     * The TextInputLayout of each form field, kept in the same order as inputData so that
+     * validateForm can mark the field an entry belongs to.
+     */
+    ArrayList<TextInputLayout> inputLayouts = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +200,8 @@
                 // Half-width items form two columns; for example, a 1080-px list gives 540-px
                 // select-2 and number-2 items.
                 int item_width = list.getWidth() / 2;
+                // Rebuilt together with the views so that position i always matches inputData.
+                inputLayouts = new ArrayList<>();
 
                 int index = -1;
                 for (InputData id : inputData) {
@@ -250,6 +257,7 @@
 
                         TextInputLayout input_layout = item.findViewById(R.id.input_data_layout);
                         input_layout.setHint(id.title);
+                        inputLayouts.add(input_layout);
                     } else if (id.type.equals("select-2")) {
                         final View item = li.inflate(R.layout.item_cv_select_1, list, false);
                         list.addView(item);
@@ -296,6 +304,7 @@
 
                         TextInputLayout input_layout = item.findViewById(R.id.input_data_layout);
                         input_layout.setHint(id.title);
+                        inputLayouts.add(input_layout);
 
                         RelativeLayout item_view = item.findViewById(R.id.item);
                         // Sets the half width computed above so that two of these items share a
@@ -319,6 +328,7 @@
 
                         TextInputLayout input_layout = item.findViewById(R.id.input_data_layout);
                         input_layout.setHint(id.title);
+                        inputLayouts.add(input_layout);
                         if (id.type.equals("date")) {
                             custom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                                 @Override
@@ -348,22 +358,12 @@
                                                 @Override
                                                 public void onDateSet(DatePicker view, int year,
                                                                       int monthOfYear, int dayOfMonth) {
-                                                    // Day and month are zero-padded, and DatePicker
-                                                    // months are zero-based: day 5 and monthOfYear 2
-                                                    // become "05" and "03", giving year-03-05 in
-                                                    // yyyy-MM-dd form.
-                                                    String day = "" + dayOfMonth;
-                                                    if(dayOfMonth < 10){
-                                                        day = "0" + day;
-                                                    }
-                                                    monthOfYear = monthOfYear + 1;
-                                                    String month = monthOfYear + "";
-                                                    if(monthOfYear < 10){
-                                                        month = "0" + month;
-                                                    }
+                                                    // formatDate pads day and month and shifts the
+                                                    // zero-based month, giving the same yyyy-MM-dd
+                                                    // form that validateForm compares against today.
                                                     // setText fires the field's text watcher, which is
                                                     // how the picked date reaches inputData.
-                                                    custom.setText(year + "-" + month + "-" + day);
+                                                    custom.setText(formatDate(year, monthOfYear, dayOfMonth));
                                                 }
                                             }, year, month, day);
                                     picker.show();
@@ -404,6 +404,8 @@
                             public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 id.UpdateValue(s + "");
                                 inputData.set(mindex, id);
+                                // Any change, typed or picked, clears an error set by validateForm.
+                                input_layout.setError(null);
                             }
                         });
                     }
@@ -434,12 +436,114 @@
     }
 
     /**
+     * Builds a yyyy-MM-dd string with zero-padded day and month. The month is zero-based, as
+     * DatePicker and Calendar give it: year 2024, month 2 and day 5 give "2024-03-05".
+     */
+    String formatDate(int year, int month, int day) {
+        String dayText = "" + day;
+        if (day < 10) {
+            dayText = "0" + dayText;
+        }
+        int realMonth = month + 1;
+        String monthText = realMonth + "";
+        if (realMonth < 10) {
+            monthText = "0" + monthText;
+        }
+        return year + "-" + monthText + "-" + dayText;
+    }
+
+    /**
+     * A value counts as a set date only when it has the yyyy-MM-dd shape and is not an all-zero
+     * year; such values compare in calendar order as plain strings.
+     */
+    boolean isDateSet(String value) {
+        return value != null && value.matches("\\d{4}-\\d{2}-\\d{2}") && !value.startsWith("0000");
+    }
+
+    /**
+     * Sets the error on the layout at index, if displayForm has already created it.
+     */
+    void markError(int index, String message) {
+        if (index < inputLayouts.size()) {
+            inputLayouts.get(index).setError(message);
+        }
+    }
+
+    /**
+     * Checks the entries before they are posted and marks every failing field. Returns false,
+     * after showing the first problem in a toast, when a name is blank, a birth or death date lies
+     * after today, or the death date lies before the birth date. Returns false without a message
+     * when inputData is null.
+     */
+    boolean validateForm() {
+        if (inputData == null) {
+            return false;
+        }
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+        }
+
+        final Calendar cldr = Calendar.getInstance();
+        String today = formatDate(cldr.get(Calendar.YEAR), cldr.get(Calendar.MONTH), cldr.get(Calendar.DAY_OF_MONTH));
+
+        String firstError = null;
+        int birthIndex = -1;
+        int deathIndex = -1;
+        for (int i = 0; i < inputData.size(); i++) {
+            InputData id = inputData.get(i);
+            String error = null;
+            if (id.field.endsWith("_nama")) {
+                if (id.value.trim().equals("")) {
+                    error = "Name is required";
+                }
+            } else if (id.field.endsWith("_tgl_lahir") || id.field.endsWith("_tgl_meninggal")) {
+                if (id.field.endsWith("_tgl_lahir")) {
+                    birthIndex = i;
+                } else {
+                    deathIndex = i;
+                }
+                if (isDateSet(id.value) && id.value.compareTo(today) > 0) {
+                    error = "Date cannot be in the future";
+                }
+            }
+            if (error != null) {
+                markError(i, error);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (birthIndex >= 0 && deathIndex >= 0) {
+            String birth = inputData.get(birthIndex).value;
+            String death = inputData.get(deathIndex).value;
+            if (isDateSet(birth) && isDateSet(death) && death.compareTo(birth) < 0) {
+                String error = "Death date cannot be before the birth date";
+                markError(deathIndex, error);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            Toast.makeText(getApplicationContext(), firstError, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Sends one {field, value} object per inputData entry, followed by the employee id, the
      * updater and a validate flag. Six form entries therefore give nine objects. The JSON text is
      * posted as peg_data together with ay_ID, and ay_ID is "" when the form started blank. Any
-     * exception is swallowed, and then no request is sent.
+     * exception is swallowed, and then no request is sent. Nothing is sent either when
+     * validateForm rejects the entries.
      */
     public void saveData(View view) {
+        if (!validateForm()) {
+            return;
+        }
         JSONArray data = new JSONArray();
         try {
             for (InputData id : inputData) {
